When someone opens a company link while signed out, the link's userId and eid are kept so the switch can happen after login. Nothing limits how long they wait. If the person abandons the login screen and signs in hours later while the app process is still alive, the old link can still move them to another company, with no apparent cause. A kept link should be honoured only for 30 minutes after login takes it over. Past that, dispatching it should do nothing, report it as not handled, and forget it. Links opened while signed in should behave as they do now.

The present code splits a link into two moments. When the user is signed in, parsing calls tryOpenScheme straight away. When the user is signed out, it opens LoginActivity with PhoneLoginFragment and leaves userId and eid in the fields, for a later dispatchScheme call to pick up. That later call only asks whether both strings are non-empty. It has no notion of how old they are.

The fields belong to an object held in a static, so they live as long as the process unless something clears them. An Android process can easily outlast a visit to the login screen. StartActivity and ActivityIntentTools both dispatch through the shared instance, and StartActivity also clears it at some point, which probably covers some abandoned logins. I would not rely on that for all of them, because the rule about how long a link stays meaningful belongs with the class that keeps the link.

Take a link with userId "u42" and eid "e7", opened while signed out when the device's elapsed clock reads 1,000,000 ms, and suppose the user comes back two hours later, at 8,200,000 ms. Today dispatchScheme sees two non-empty strings and calls tryOpenScheme, so a matching user may be switched by a link they have long forgotten. With the limit in place, the age is 7,200,000 ms against an allowance of 1,800,000 ms, so the attempt is skipped, the values are cleared and the result is false. If the user signs in after four minutes instead, the age is 240,000 ms and tryOpenScheme runs exactly as it does today.

I take the start time in the signed-out branch, just before the login screen is opened, because that is the only place where a complete link is put aside for later. The signed-in branch hands its values to tryOpenScheme immediately, so age means nothing there and that path stays untouched. The check itself sits in dispatchScheme and not in tryOpenScheme, since the latter serves both paths and would otherwise compare against a start time that an immediate switch never sets.

An alternative would be to clear the values with a delayed task. That needs a handler, cancellation whenever a newer link arrives, and some care about which thread touches the fields. Comparing ages at dispatch gives the same visible outcome with one number of state, because the kept values only matter when somebody dispatches them. For the clock I prefer SystemClock.elapsedRealtime over the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts on reboot, but the process and its static do not survive that either.

Thirty minutes is a judgement. Login may involve waiting for a code, recovering a password or being interrupted by a call, so a limit of a minute or two would drop links people still care about. Half an hour leaves room for all of that while still ruling out a switch the next morning. The comparison is strict, so a link aged exactly 1,800,000 ms is still tried and one a millisecond older is not.

For callers, an expired link looks the same as no link: dispatchScheme returns false, which already means not handled, and both callers already branch on that result. Clearing still happens on every dispatch, so an expired link cannot come back on a second call. The stored time does not need resetting alongside the strings, because it is read only after both have been found non-empty, and a newly kept link overwrites it. The class comment says the values are kept without mentioning any limit, so it needs to state one.

Tests should control the elapsed clock and pin down four things: a dispatch shortly after login takes over still attempts the switch, one at exactly the limit does too, one just beyond it returns false without switching, and a further dispatch after expiry also returns false. A fifth case is worth having, where a second link is kept after the first has expired, to show that the newer link gets its own full half hour. The signed-in path deserves a check that it switches regardless of any earlier start time.

@@ -3,7 +3,9 @@
  * for the signed-in user. parseScheme reads both query values from the launching activity's
  * intent. If the user is logged in, it tries the switch at once. Otherwise it opens LoginActivity
  * showing PhoneLoginFragment and keeps the values, so a later dispatchScheme call can try the
- * switch. Every dispatch clears the stored values, so one link is acted on at most once.
+ * switch. Kept values are honoured for 30 minutes; after that a dispatch drops them without
+ * switching, so a link from an abandoned login does not take effect much later. Every dispatch
+ * clears the stored values, so one link is acted on at most once.
  */
 package com.galvonex.account.login;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.util.ActivityIntentTools;
@@ -31,6 +34,17 @@
     private String userId;
     private String eid;
 
+    /**
+     * How long a link kept for after login stays valid, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment login took over the link. Only meaningful while
+     * both userId and eid are kept for a later dispatchScheme call.
+     */
+    private long pendingSince;
+
     public static synchronized SchemeControl getInstance() {
         if (instance == null) {
             instance = new SchemeControl();
@@ -45,13 +59,21 @@
      */
     public boolean dispatchScheme(Context context){
         boolean result = false;
-        // Both values must be non-empty; otherwise nothing is switched, but the values are still
-        // cleared.
-        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(eid)) {
+        // Both values must be non-empty and the link must not have waited too long; otherwise
+        // nothing is switched, but the values are still cleared.
+        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(eid) && !isPendingExpired()) {
             result = tryOpenScheme(context);
         }
         clearParams();
         return result;
+    }
+
+    /**
+     * Tells whether the kept link has waited for login longer than PENDING_TIMEOUT_MS. The elapsed
+     * clock also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
     }
 
     private boolean tryOpenScheme(Context context){
@@ -99,6 +121,8 @@
         if (AccountUtil.isLoggedIn()) {
             return tryOpenScheme(activity);
         } else {
+            // The values now wait for login, so their time limit starts here.
+            pendingSince = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             bundle.putString("extra_show_fagment", PhoneLoginFragment.class.getSimpleName());
             ActivityIntentTools.startActivityAndFinish(activity, LoginActivity.class, bundle);
